Building a UIChangeLiveData is harder to follow than it should be. The constructor that takes a mask repeats the same "new event or the one passed" choice six times on one very long line, so a wrong bit or a swapped name is easy to miss. The no-argument constructor passes six nulls and the number 63 just to get six new events, and the field declarations sit between the constructors. Please simplify the construction code so each event's default is easy to check. Constructor signatures, mask meaning, getters and null handling must stay as they are.

The class holds six SingleLiveEvent<Boolean> fields, and the work in it is construction. The mask constructor delegates to the six-argument one through a single this(...) call containing six conditional expressions. Each has the same shape: test one bit of mask, create a new SingleLiveEvent if it is set, otherwise hand on the argument. The only things that differ are the bit and the parameter name, and those two are what a reader has to verify. On one line they are buried among six copies of the same test and the same constructor call.

The no-argument constructor adds a second detour. It wants six new events, but it says so by passing six nulls, the number 63 and a null marker to the mask constructor. The comment there has to explain that 63 sets all six bits and that the placeholders are swapped before the checking constructor runs. When a comment is needed to prove that nulls never reach the null checks, the code is taking the long way round. It also means that a change in the number of events has to be matched by a new magic number.

The layout makes this worse. The six field declarations, with a run of blank lines before them, stand between the mask constructor and the no-argument one, so someone tracing how an instance is built has to step over them. I want the fields at the top of the class and the constructors next to each other. Moving the fields is safe because none of them has an initializer: they are assigned during construction, so their textual position has no effect on what happens or when.

For the repeated choice I use one small private static method, eventOrNew, which takes the mask, a bit and the event, and returns either a new event or the one given. It has to be static because it is called inside the arguments of this(...), where the instance cannot be used yet. The mask constructor then becomes six short calls, one per line, with 1, 2, 4, 8, 16 and 32 in a column beside the parameter names. A wrong bit or a swapped name stands out there. I keep the literal bits and do not introduce named constants, since each would be used once and only restate the parameter next to it.

For the no-argument constructor I call the six-argument constructor directly with six new SingleLiveEvent<Boolean> objects. I did consider keeping the mask route and merely giving 63 a name, but that would keep the null placeholders and the comment defending them. Six identical expressions are some repetition, yet each one says exactly what it supplies, and the compiler checks their number. The header comment says the no-argument constructor uses the mask constructor, which stops being true, so that sentence changes too.

Two inputs show that results hold. With mask 5, the present line finds (5 & 1) and (5 & 4) nonzero, so showInitLoadViewEvent and showNoDataViewEvent are replaced by new events and the other four go through as passed. In the new form eventOrNew(5, 1, ...) and eventOrNew(5, 4, ...) return new events, and the calls with 2, 8, 16 and 32 return their arguments. With new UIChangeLiveData(), the present path evaluates 63 against every bit and creates six distinct events; the new path creates six distinct events without testing anything.

The edge that matters is a null whose bit is clear, for example mask 0 with a null first argument. Today that null is passed on to the six-argument constructor, which is documented to throw on the first null and name that parameter. The new method returns the null untouched, so the same constructor still rejects it. I deliberately do not move any null check into eventOrNew, because the failure should keep coming from the place that names the parameter. Bits above 32 are ignored both before and after, as nothing tests them.

The mask constructor's signature keeps its raw parameter types, since other code probably relies on it, Kotlin callers using default arguments included. Passing those raw values to eventOrNew is an unchecked conversion, which compiles just as the present delegation to typed parameters does. In the new method and the no-argument constructor I write the Boolean type argument out, so no further raw creation remains.

A test should pin the mapping from bits to events, as that is what a slip here would break. For each single bit, pass six distinct events and assert that only the matching getter returns a different object, while the other five return the very instances passed. Mask 0 should return all six as given, and the no-argument constructor should yield six non-null, mutually distinct events. One further case with a null and its bit clear should confirm that construction still fails.

@@ -2,7 +2,7 @@
  * Bundles six single-delivery Boolean events, named for view states, finishing and back presses.
  * Each instance owns its events for life; the fields are final and only getters are exposed. The
  * mask constructor fills omitted events with fresh SingleLiveEvent objects, and the no-argument
- * constructor uses it to create all six.
+ * constructor creates all six directly.
  */
 package com.lib.common.livedata;
 
@@ -13,6 +13,13 @@
  * UI通知回调
  */
 public final class UIChangeLiveData {
+    private final SingleLiveEvent<Boolean> showInitLoadViewEvent;
+    private final SingleLiveEvent<Boolean> showTransLoadingViewEvent;
+    private final SingleLiveEvent<Boolean> showNoDataViewEvent;
+    private final SingleLiveEvent<Boolean> showNetWorkErrViewEvent;
+    private final SingleLiveEvent<Boolean> finishActivityEvent;
+    private final SingleLiveEvent<Boolean> onBackPressedEvent;
+
     /**
      * Every argument must be non-null; Intrinsics throws on the first null, naming that parameter.
      */
@@ -38,22 +45,23 @@
      * types let null placeholders flow through.
      */
     public UIChangeLiveData(SingleLiveEvent showInitLoadViewEvent, SingleLiveEvent showTransLoadingViewEvent, SingleLiveEvent showNoDataViewEvent, SingleLiveEvent showNetWorkErrViewEvent, SingleLiveEvent finishActivityEvent, SingleLiveEvent onBackPressedEvent, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new SingleLiveEvent() : showInitLoadViewEvent, (mask & 2) != 0 ? new SingleLiveEvent() : showTransLoadingViewEvent, (mask & 4) != 0 ? new SingleLiveEvent() : showNoDataViewEvent, (mask & 8) != 0 ? new SingleLiveEvent() : showNetWorkErrViewEvent, (mask & 16) != 0 ? new SingleLiveEvent() : finishActivityEvent, (mask & 32) != 0 ? new SingleLiveEvent() : onBackPressedEvent);
+        this(
+                eventOrNew(mask, 1, showInitLoadViewEvent),
+                eventOrNew(mask, 2, showTransLoadingViewEvent),
+                eventOrNew(mask, 4, showNoDataViewEvent),
+                eventOrNew(mask, 8, showNetWorkErrViewEvent),
+                eventOrNew(mask, 16, finishActivityEvent),
+                eventOrNew(mask, 32, onBackPressedEvent));
     }
 
-
-
-    private final SingleLiveEvent<Boolean> showInitLoadViewEvent;
-    private final SingleLiveEvent<Boolean> showTransLoadingViewEvent;
-    private final SingleLiveEvent<Boolean> showNoDataViewEvent;
-    private final SingleLiveEvent<Boolean> showNetWorkErrViewEvent;
-    private final SingleLiveEvent<Boolean> finishActivityEvent;
-    private final SingleLiveEvent<Boolean> onBackPressedEvent;
-
     public UIChangeLiveData() {
-        // 63 sets all six bits, so every null placeholder is swapped for a new event before the
-        // checking constructor runs.
-        this(null, null, null, null, null, null, 63, null);
+        this(
+                new SingleLiveEvent<Boolean>(),
+                new SingleLiveEvent<Boolean>(),
+                new SingleLiveEvent<Boolean>(),
+                new SingleLiveEvent<Boolean>(),
+                new SingleLiveEvent<Boolean>(),
+                new SingleLiveEvent<Boolean>());
     }
 
     public final SingleLiveEvent<Boolean> getFinishActivityEvent() {
@@ -79,4 +87,12 @@
     public final SingleLiveEvent<Boolean> getShowTransLoadingViewEvent() {
         return this.showTransLoadingViewEvent;
     }
+
+    /**
+     * Returns a new event when bit is set in mask, otherwise the event as passed. A null passed
+     * with its bit clear is returned as it is, for the checking constructor to reject.
+     */
+    private static SingleLiveEvent<Boolean> eventOrNew(int mask, int bit, SingleLiveEvent<Boolean> event) {
+        return (mask & bit) != 0 ? new SingleLiveEvent<Boolean>() : event;
+    }
 }
